Binding the paid-plan card repeats work that depends only on the card's own content. Every time the row is bound, the HTML title is parsed again, both colour strings are parsed again and a new tap handler is created, even when the holder shows the same card as before. This runs on the main thread while the feed scrolls, so it costs frame time and creates garbage. Rebinding a holder with unchanged content should avoid that repeated work. What the card shows, how it reacts to bad values and which link a tap sends must stay the same.

The bind code treats every call as if the holder had never seen the card. It passes model.hcta.getTtl() through Html.fromHtml, builds a lambda that captures the model, and runs Color.parseColor on the background and title colour strings whenever they are not empty. None of these results depend on anything but the strings and the model, so when the same card comes back to the same holder, all of it is repeated for an identical outcome.

The title is the expensive part. Html.fromHtml sets up a parser, walks the markup and builds a spanned text, which is a lot of work for a main-thread bind during a scroll. The colours and the lambda are much cheaper, but they are waste of the same kind on the same path. A feed probably carries few paid-plan cards, so a holder that is recycled or refreshed will probably meet the same card again, and that is the case worth making cheap.

I keep the last source string and its parsed result in the holder, once for the title and once for each colour. If the incoming string equals the remembered one, the result is reused; otherwise it is parsed and remembered. One entry each is enough, because a holder shows one card at a time. A holder that alternates between two different cards gains nothing on the title and pays only a string comparison. Storing the parsed title on the model would cover that too, but it pushes view concerns into a response class and reaches beyond this holder.

Skipping setText, setCardBackgroundColor and setTextColor when the string is unchanged is tempting, as that would save view work as well. I decide against it: the binding field is public, so other code could have altered the views in between, and the remembered string would then describe something no longer on screen. Applying the value on every bind keeps the visible result as it is today, and only the parsing goes away. A TextView with the default buffer type takes its own copy of spanned text, so handing it the same object repeatedly is safe.

For taps, a single listener held by the holder replaces the lambda created per bind. The present lambda reads model.hcta at tap time, so a later change to that field changes the link that is sent, and this has to survive. The shared listener therefore reads boundModel.hcta when it runs, and boundModel is set right before the listener is attached, at the same point in the bind as now. Storing the link itself would freeze it at bind time and lose that behaviour. I still attach the listener on every bind, because the branch that blanks the title probably clears the listener too.

Take a title of "<b>Plan</b> A" with background "#FF8800", bound twice to one holder. Today both binds parse the markup into "Plan A" with the first four characters bold, and both turn the colour into 0xFFFF8800. With the new code the first bind does the same and remembers the results, while the second finds equal strings and sets the same text and the same colour without parsing. If the third bind brings "Plan B", only the title is parsed again.

Failures need care. Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the source string is recorded only after parsing succeeds; otherwise a second bind with the bad string would quietly apply an older colour. For the title, a null string must not match the initially null remembered string, so the check also asks whether a parsed title exists yet, and null still reaches Html.fromHtml as it does today. An empty colour still touches neither the view nor the remembered value, so the card keeps the colour it had.

The constructor keeps its signature, so the adapter that creates the holder from an inflated binding is unaffected. A test should bind the same model twice and check text, bold span and colours, then bind a different title and colours and see them replace the old ones. It should also bind an invalid colour twice and expect the exception both times, and replace hcta after binding and check that a tap sends the new link.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.valderix.core.data.response.storyFeed.BaseStoryFeedModel;
 import com.valderix.core.data.response.storyFeed.PaidPlanBannerModel;
@@ -21,6 +22,20 @@
     private Context context;
     public RowPaidPlanBinding binding;
     private StoryFeedGoodOptionsHolder.FeedOptionsListener feedOptionsListener;
+
+    // The strings this holder parsed last, with their results. A bind that brings the same string
+    // again reuses the result instead of parsing it once more.
+    private String titleSource;
+    private CharSequence title;
+    private String bgColorSource;
+    private int bgColor;
+    private String titleColorSource;
+    private int titleColor;
+
+    // One listener serves every bind, so binding does not allocate a new one.
+    private PaidPlanBannerModel boundModel;
+    private final View.OnClickListener clickListener =
+            view -> feedOptionsListener.onFeedOptionClick(boundModel.hcta.getdLink());
 
     public PaidPlanBannerHolder(RowPaidPlanBinding binding, Context context,
                                     StoryFeedGoodOptionsHolder.FeedOptionsListener listener) {
@@ -40,28 +55,44 @@
 
                 // Html.fromHtml renders tags in the title, so markup such as bold appears styled
                 // rather than as raw text.
-                binding.txtVw.setText(Html.fromHtml(model.hcta.getTtl()));
+                // Parsing is costly during a scroll, so it only runs when the title differs.
+                String newTitle = model.hcta.getTtl();
+                if (title == null || !TextUtils.equals(newTitle, titleSource)) {
+                    title = Html.fromHtml(newTitle);
+                    titleSource = newTitle;
+                }
+                binding.txtVw.setText(title);
 
                 RavenUtils.loadImageThroughPicasso(context, model.hcta.getI(),
                         binding.img, R.drawable.ic_loading_healthfeed);
 
-                // The lambda reads model.hcta when the card is tapped, not when it is bound, so a
-                // later change to the model's hcta field changes the link that is sent.
-                binding.layoutRoot.setOnClickListener(view -> {
-                    feedOptionsListener.onFeedOptionClick(model.hcta.getdLink());
-                });
+                // The listener reads boundModel.hcta when the card is tapped, not when it is bound,
+                // so a later change to the model's hcta field changes the link that is sent.
+                boundModel = model;
+                binding.layoutRoot.setOnClickListener(clickListener);
 
                 // Each colour is applied only when present. With an empty value the card keeps
                 // whatever colour it had before. Color.parseColor throws IllegalArgumentException
                 // for a string it cannot parse.
-                if (!TextUtils.isEmpty(model.hcta.getBgColor())) {
-                    binding.layoutRoot.setCardBackgroundColor(Color.parseColor(model.hcta.getBgColor()));
+                // The source string is stored after parsing, so a bad value throws on every bind.
+                String newBgColor = model.hcta.getBgColor();
+                if (!TextUtils.isEmpty(newBgColor)) {
+                    if (!newBgColor.equals(bgColorSource)) {
+                        bgColor = Color.parseColor(newBgColor);
+                        bgColorSource = newBgColor;
+                    }
+                    binding.layoutRoot.setCardBackgroundColor(bgColor);
                 }
 
                 // The title colour follows the same rule: an empty value leaves the previous text
                 // colour unchanged.
-                if (!TextUtils.isEmpty(model.hcta.getTtlColor())) {
-                    binding.txtVw.setTextColor(Color.parseColor(model.hcta.getTtlColor()));
+                String newTitleColor = model.hcta.getTtlColor();
+                if (!TextUtils.isEmpty(newTitleColor)) {
+                    if (!newTitleColor.equals(titleColorSource)) {
+                        titleColor = Color.parseColor(newTitleColor);
+                        titleColorSource = newTitleColor;
+                    }
+                    binding.txtVw.setTextColor(titleColor);
                 }
             } else {
                 binding.txtVw.setText(null);
